Every save and remove in the preferences helper commits synchronously and then throws away the result of the commit, so a caller has no way to tell whether a value such as a widget's group, the effective date or the counter reached storage. A failed write looks the same as a successful one. Each save and remove should report whether its change was written, so callers that care can retry or warn. Existing callers that ignore the result must keep working exactly as they do now, and the stored keys and values must not change.

Each write method here follows the same pattern. It opens the "PREF_NLS" file, takes an editor, puts or removes one key and calls edit.commit(). This applies to savePerfValue for strings and for booleans, savePrefValue for ints, savePrefBool and remove. All of them are declared void. The first one even carries a comment saying that commit() writes before returning and that its boolean result is not checked. The helper already pays for a synchronous write, but the one piece of information that write produces is lost.

That value matters to this program. The app keeps state between runs in this file: the widget-to-group mapping under "com.cms.xml.WIDGET_GROUP_" plus the widget id, the "EFFDATE" and "NLS_COUNTER" values that ScheduleHelper resets, and the AUTOUPDATE_WITH_INTERNET flag. If one of those writes fails, the next launch reads a stale value or the getter default, and nothing upstream could have noticed. The missing feature is a plain success signal from each write, available to any caller that wants it.

I plan to change the return type of the five write methods from void to boolean and return edit.commit() directly. Nothing else in the methods changes. The same file name, the same MODE_PRIVATE mode, the same key and the same put or remove call are used, so the stored format is identical and the getters read exactly what they read today.

The class suggests other approaches, but each one falls short. Switching to apply() would avoid blocking, but apply() returns nothing and writes later, which throws away the signal I want and changes timing that callers probably rely on. For example, WidgetConfigActivity saves a group and the widget then reads it back. Throwing an exception when commit() returns false would force every caller to handle a new failure path. That would change behaviour for all of them, including WidgetConfigActivity, which only expects the existing parse failures. Logging inside the helper would surface the problem in logs but still give callers nothing to act on, and the file does no logging today. Returning the boolean is the smallest option that makes the information available without forcing anyone to use it.

Compatibility is the main thing to check. Every current call site uses these methods as statements. Examples are SharedPrefHelper.savePerfValue(context, "EFFDATE", "NA"), SharedPrefHelper.savePrefBool(context, "AUTOUPDATE_WITH_INTERNET", true) and SharedPrefHelper.remove(context, "com.cms.xml.PREVIOUS_GROUP"). Java allows a boolean result to be discarded, so all of these compile unchanged and do exactly what they do now. Changing void to boolean does alter the method descriptors, so any prebuilt class compiled against the old signatures would need recompiling. The whole app is built together, so that should not be an issue. The method names and parameter lists stay the same, including the existing savePerfValue/savePrefValue spelling that callers depend on.

Two examples show the difference. Take ScheduleHelper's SharedPrefHelper.savePerfValue(context, "NLS_COUNTER", "0") on a device with working storage. Today the value is written and the call returns nothing. After the change the value is written in the same way and the call evaluates to true, which ScheduleHelper can keep ignoring. Now take WidgetProvider's SharedPrefHelper.remove(context, "com.cms.xml.WIDGET_GROUP_" + id) when the disk write fails. Today the caller cannot tell that the deletion may come back after a restart. After the change the call evaluates to false, and a caller could retry or at least skip work that assumes the key is gone.

One edge case needs a careful comment. On Android, commit() probably updates the in-memory copy of the preferences before it tries the disk write. A false result therefore most likely means the value is visible to reads in the current process but may not survive a restart. I will word the doc comments around storage specifically ("written to storage"), not around whether a later getPerfValue call sees the value, so they do not promise more than commit() guarantees. I am also not adding any retry logic inside the helper, because the right response depends on the caller.

The comments that describe the old behaviour must change with the code. The line saying commit()'s boolean result is not checked becomes false, so it will say the result is handed back to the caller. The header comment says each save opens an editor, writes one key and commits synchronously. It needs to mention remove as well, say that the commit result is returned as true on success and false on a failed write, and say that callers may ignore it. Each write method also gets a short Javadoc with an @return line, so the meaning of the boolean is documented where callers will look. The read methods and their defaults of "", 0 and false stay as they are, and so does the remark about Integer.parseInt on a missing key.

For tests, I would check that each of the five write methods returns true against a normal test Context and that the matching getter then reads the written value back. For remove, the getter should afterwards return its default: "" for a string key, 0 for an int key and false for a boolean key. A separate compile-level check should confirm that the existing statement-style calls still build. Simulating a real commit failure is hard without a mocked SharedPreferences.Editor. If the test setup allows it, a mock whose commit() returns false should make each method return false, which pins down that the helper passes the value through rather than computing its own.

That covers the whole change: five signatures from void to boolean, five return edit.commit() statements, and the comments updated to match, with nothing else moved.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes single values in the private preference file "PREF_NLS", the same file
- * Splashscreen reads "EFFDATE" from. Each save opens an editor, writes one key and commits
- * synchronously. Getters return "", 0 or false when a key is absent. savePerfValue with a boolean
+ * Splashscreen reads "EFFDATE" from. Each save and remove opens an editor, writes or deletes one
+ * key and commits synchronously, returning what commit() returns: true once the change has been
+ * written to storage, false when that write fails. Callers may ignore the result. Getters return
+ * "", 0 or false when a key is absent. savePerfValue with a boolean
  * and savePrefBool store the same way, and getPrefBool and isPrefOn read the same way.
  */
 package com.cms.xml;
@@ -11,34 +13,49 @@
 
 public class SharedPrefHelper {
 
-	public static void savePerfValue(Context c,
+	/**
+	 * Stores a string under prefName.
+	 *
+	 * @return true if the value was written to storage, false if the write failed
+	 */
+	public static boolean savePerfValue(Context c,
 			String prefName, String prefValue) {
 		SharedPreferences sp = c.getSharedPreferences(
 				"PREF_NLS", Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = sp.edit();
 		edit.putString(prefName, prefValue);
 
-		// commit() writes before returning; its boolean result is not checked.
-		edit.commit();
+		// commit() writes before returning; its result tells the caller whether the write succeeded.
+		return edit.commit();
 	}
 
-	public static void savePerfValue(Context c,
+	/**
+	 * Stores a boolean under prefName.
+	 *
+	 * @return true if the value was written to storage, false if the write failed
+	 */
+	public static boolean savePerfValue(Context c,
 			String prefName, boolean prefValue) {
 		SharedPreferences sp = c.getSharedPreferences(
 				"PREF_NLS", Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = sp.edit();
 		edit.putBoolean(prefName, prefValue);
 
-		edit.commit();
+		return edit.commit();
 	}
 
-	public static void savePrefValue(Context c, String prefName,
+	/**
+	 * Stores an int under prefName.
+	 *
+	 * @return true if the value was written to storage, false if the write failed
+	 */
+	public static boolean savePrefValue(Context c, String prefName,
 			int prefValue) {
 		SharedPreferences sp = c.getSharedPreferences(
 				"PREF_NLS", Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = sp.edit();
 		edit.putInt(prefName, prefValue);
-		edit.commit();
+		return edit.commit();
 	}
 
 	public static String getPerfValue(Context c, String key) {
@@ -61,13 +78,18 @@
 		return sp.getBoolean(key, false);
 	}
 
-	public static void savePrefBool(Context c, String key,
+	/**
+	 * Stores a boolean under key.
+	 *
+	 * @return true if the value was written to storage, false if the write failed
+	 */
+	public static boolean savePrefBool(Context c, String key,
 			boolean prefValue) {
 		SharedPreferences sp = c.getSharedPreferences(
 				"PREF_NLS", Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = sp.edit();
 		edit.putBoolean(key, prefValue);
-		edit.commit();
+		return edit.commit();
 	}
 
 	public static boolean isPrefOn(Context c, String key) {
@@ -77,7 +99,12 @@
 		return sp.getBoolean(key, false);
 	}
 
-	public static void remove(Context c, String key) {
+	/**
+	 * Deletes key.
+	 *
+	 * @return true if the deletion was written to storage, false if the write failed
+	 */
+	public static boolean remove(Context c, String key) {
 
 		SharedPreferences sp = c.getSharedPreferences(
 				"PREF_NLS", Context.MODE_PRIVATE);
@@ -85,7 +112,7 @@
 		// Deletes the key, so later reads return the getters' defaults.
 		edit.remove(key);
 
-		edit.commit();
+		return edit.commit();
 	}
 
 }
